The video home page list cannot appear until the ad source has answered, so one slow ad request holds back modules that are otherwise ready. Let callers limit how long the ads may take, after which the list arrives without them. Callers that set no limit keep waiting as today.

requestProgramMainData builds source from InfoStreamSourceObservable and lets onErrorReturnItem turn any ad error into an empty HashMap. That covers an ad request that fails, but not one that is merely slow. A zip emits only when both sides have a value, so an ad source that stays silent without failing delays the module list for as long as it stays silent.

The fallback for missing ads already exists, so the simplest way is to make lateness count as an error. RxJava's timeout operator does this: placed before onErrorReturnItem, its TimeoutException becomes the same empty map. Putting a timeout on the zipped result instead would be wrong, because a late ad would then fail the modules too. I make the limit an optional second parameter, adTimeoutMillis, because a fixed limit would change what happens for everyone. MainProgramViewModel passes only a listener, so a default of 0, meaning no limit, leaves its call as it is.

Suppose the ad source answers after 8 seconds. Today its map reaches the zip after those 8 seconds, and with the default of 0 that stays true. With adTimeoutMillis at 3000, the empty map is supplied 3 seconds after the ad source is subscribed, and the modules no longer wait for ads. An ad source that fails after 1 second gives the empty map at that moment in both cases. The limit does not cover the module request, which can still take longer or fail the whole zip.

Both values are cached before the merge, so a timed-out ad request stores an empty ad map, just as a failed one does; the parameter's comment should say so. The timeout also disposes the ad source, so it still has to be checked that InfoStreamSourceObservable does not call onError after disposal, since RxJava would treat that as undeliverable. A test should pin down a silent ad source with a limit, an ad answer inside the limit, and the default with a late answer.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MainProgramModel {
 
@@ -121,13 +122,19 @@
         return disposable
     }
 
-    fun requestProgramMainData(listener: BaseProvider.RequestListener2<List<Any>>): Disposable {
+    /**
+     * @param adTimeoutMillis how long to wait for the ad source, in milliseconds, counted from its
+     * subscription. When it runs out, the modules are delivered without ads and an empty ad map is
+     * cached, as after a failed ad request. 0 or less waits without a limit.
+     */
+    fun requestProgramMainData(listener: BaseProvider.RequestListener2<List<Any>>, adTimeoutMillis: Long = 0L): Disposable {
         val model = ServerV2.getElnoNorContentApi().getPageModuleList("mfengshows://video_home")
-        // Ad-source errors become an empty map, so the zip still emits when only the ad request
-        // fails; a failed module request still fails the whole zip.
-        val source = Observable.create(InfoStreamSourceObservable("video_all_v3", WorldFocusBannerResourceMapping()))
+        val ads = Observable.create(InfoStreamSourceObservable("video_all_v3", WorldFocusBannerResourceMapping()))
                 .flatMap { t -> Observable.just(t) }
-                .onErrorReturnItem(HashMap())
+        val limitedAds = if (adTimeoutMillis > 0) ads.timeout(adTimeoutMillis, TimeUnit.MILLISECONDS) else ads
+        // Ad-source errors, a timeout included, become an empty map, so the zip still emits when
+        // only the ad request fails; a failed module request still fails the whole zip.
+        val source = limitedAds.onErrorReturnItem(HashMap())
         // Both values are cached before the merge, so the stored modules keep the server's
         // unflattened shape, and the cache path can safely flatten them again.
         val disposable = Observable.zip(model, source, BiFunction<BaseListResponse<Module>, Map<String, AdsStreamBean>, List<Any>> { t1, t2 ->
